The introduction page of the publish-script wizard takes part in a wizard run without leaving any trace. It silently ignores the object it is handed, both when it is updated and when it is asked to accept. Someone diagnosing a wizard problem should be able to turn on detailed logging and see these calls and the type of object passed. Normal behaviour and default log output should stay as they are.

The page collects nothing, so update has an empty body and accepts returns true whatever it is given. That is right for an introduction, but both methods receive an object and drop it without a word. When a later step of the wizard misbehaves, a log cannot tell whether this page was updated at all, whether it was asked to accept, or whether the object was already null or of an unexpected type by then. The page is built with its no-argument constructor and added to a list of pages in several places, so the object arrives only through these calls, and this is the natural spot to record it.

I use java.util.logging, because it is in the standard library and asks nothing of the callers. Both messages go out at FINE. They describe normal progress, and INFO or WARNING would put noise in front of people who have no problem. The logger is a static constant named after the class, so it can be switched on for this page alone. Holding it in a constant also keeps a level set from code from being lost, since the log manager may hold loggers only weakly.

What I record is the class name of the object and not its toString. The contents could be large or include local paths, and the type is enough to spot a wrong or missing object. Calling toString on a foreign object could also throw, which would let a diagnostic break the wizard. A small private helper shared by both methods handles null and checks the level first. I leave getError silent: it gets no object and always returns null, and a validating panel probably asks for it often, so a line there would say little and could flood the log.

Take update called with a java.util.Properties. At present nothing happens. With FINE enabled, the new code logs "Introduction page updated, ignoring wizard object: java.util.Properties" and still loads nothing. For accepts called with null, the present result is true with no trace. Afterwards the result is still true, and the log reads "Introduction page accepted, ignoring wizard object: none". With FINE off, the helper returns after the level check and neither call writes anything. The messages name the step themselves, because the method name a formatter infers would be that of the helper.

The class comment says that update does nothing, which stops being strictly true, so it has to mention the trace. A test should attach a handler to the logger, set both to FINE, and pin one record per call with the type name, including the null case. It should also check that accepts returns true in each case, that getError still returns null, and that no record appears when the logger is at INFO. Whether the application already routes java.util.logging to a file still has to be checked, but the page does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Introductory page of the publish-script wizard. It explains, in HTML labels, the expected layout
  * of project and snapshot directories, next to a small sample JTree showing one project with two
- * version folders of jars. It collects no data: update does nothing, getError returns null and
- * accepts returns true, so the page never reports an error or refuses to be left.
+ * version folders of jars. It collects no data: update loads nothing, getError returns null and
+ * accepts returns true, so the page never reports an error or refuses to be left. The calls to
+ * update and accepts are traced at fine level.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +25,12 @@
 import javax.swing.tree.TreePath;
 
 public class IntroPage extends ValidatedPanel {
+    
+    /**
+     * Traces the calls the wizard makes to this page. Everything goes out at fine level, so it
+     * stays silent unless it is turned on to diagnose a wizard run.
+     */
+    private static final Logger LOG = Logger.getLogger(IntroPage.class.getName());
     
     /**
      * Header, layout and footer texts are HTML fragments passed through htmlLabel, which is why
@@ -140,6 +149,7 @@
     @Override
     public void update(Object obj) {
 
+        traceWizardObject("Introduction page updated, ignoring wizard object: {0}", obj);
     }
 
     @Override
@@ -151,7 +161,20 @@
     @Override
     public boolean accepts(Object obj) {
 
+        traceWizardObject("Introduction page accepted, ignoring wizard object: {0}", obj);
         return true;
+    }
+
+    /**
+     * Logs the message with the type of the wizard object in place of {0}. Only the type is
+     * logged, as the contents may be large and calling toString on them could fail.
+     */
+    private static void traceWizardObject(String message, Object obj) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = obj == null ? "none" : obj.getClass().getName();
+            LOG.log(Level.FINE, message, type);
+        }
     }
     
 }
